AiCorrectTextView always prints marks along with its highlighting: every scored fragment is followed by its score, and some answers also get a fluency score at the end. A screen that only wants to show which parts were assessed, for example so that a student can reread the answer before seeing marks, cannot do so.

Let a screen turn the scores off for this view. The scored fragments should still be highlighted, but no score text of either sort should appear, and the answer should read exactly as written. The choice applies the next time content is set. Scores stay on by default.

The view does two jobs in one pass. It highlights the scored fragments of an answer, and it writes marks into the text. The marks come in two forms: a label placed straight after each scored fragment, and a fluency suffix appended to the whole answer. Nothing lets a caller have the first job without the second, because the label is inserted whenever a fragment is found and the suffix is appended whenever showLineScore is true.

The only setting near this is tiScore, and it does not help. Above zero it shows the score as it is, and at zero or below it rescales by 20 and 100, but either way a label goes in. Stretching it with a magic value that means no label would overload a number that already has a meaning. A separate boolean, showScores, is clearer. I default it to true so that a screen that never mentions it gets the same text and styling as now. The report screen that looks this view up by tv_content_tv and sets maxLines to 100 has nothing to change.

Take the answer "abc" with the fragment "b" scored 15 and tiScore at 0. Today the label works out as 15 / 20 * 100, so the view shows "ab75.0分c", with the label in red, small and bold. With showScores off the same call should show "abc", with only "b" carrying its coloured band. With showScores on, the result has to be "ab75.0分c" again, with the label styled over the same range.

The suffix needs the same treatment, otherwise the option only half works. With a lineScore of 8.0 and showLineScore set, "abc" currently becomes "abc（语句通顺度8.0分）". With scores hidden, the string that feeds the builder must stay "abc". Requiring showScores as well as showLineScore at the point where that string is chosen is enough, since the builder is created from the result and nothing has to be stripped out later.

There is a trap in the styling of the suffix. The present condition does not ask whether a suffix was appended; it asks whether the text contains "语句通顺". A student's own answer can contain those words. If I only suppressed the suffix, such an answer would still have its last 11 characters turned red, small and bold with scores hidden. For an answer shorter than 11 characters the start of the range would even be negative, which setSpan rejects with an exception. So the condition must also require showScores. With scores on I leave the check as it is, because changing when it fires is a different matter from hiding marks.

For the fragment labels, everything that concerns the label should sit behind one condition. Today the text is computed and inserted before the per-character loop, and the spans that style it come after. Guarding both halves separately would mean two checks that must agree. Leaving the span calls unguarded with an empty label would ask for zero-length exclusive spans, which SpannableStringBuilder refuses and logs as an error. I prefer to move the insertion below the loop, next to its styling, and guard the lot once.

That move is safe for the indices. The loop runs from start until end, and both values are fixed before anything is inserted. The label goes in at end, so it never shifts a character the loop touches. The character spans are exclusive at both edges, so text inserted right at end does not get drawn into the last one. The order of insertion and highlighting therefore makes no difference to what ends up styled, and the displayed result with scores on is the same.

The colour, size and bold spans are written out twice, once for the label and once for the suffix, differing only in their range. Both blocks now become conditional, and wrapping six long calls in further nesting would bury the condition that matters. I want one small private function that gives a range the score look, taking the builder, the colour and the two bounds. It keeps the 70% size derived from the tv_content_tv text size, the bold face and the exclusive flag, so each call site shrinks to the range it cares about. The colour stays a parameter because setContent already has it in extScoreTextColor.

The public scoreStr deserves a thought, since setContent writes it and something else may read it. It is described as the label most recently inserted. When scores are hidden nothing is inserted, so the honest behaviour is to leave it alone rather than clear it or fill it with a label that never appeared. Its description then stays true without any rewording.

The setting is a plain property read while content is being built, just as tiScore is. Switching it does not redraw text that is already there; the caller sets the flag and then calls setContent. Redrawing from the setter would mean keeping the last answer and result object inside the view, which is more state than this need justifies. I spell out that timing in the property's description so nobody expects a live toggle. The summary at the top of the class also says the labels are inserted, so it needs a sentence about the hidden case, and so does the example beside the suffix.

Tests should pin the text first. With the default setting, "abc" with "b" scored 15 gives "ab75.0分c", and with scores off it gives "abc". A fluency result of 8.0 gives the suffix in the first case and none in the second. With scores off there should be no ForegroundColorSpan, AbsoluteSizeSpan or StyleSpan in the text at all, while the scored fragment still has one CorrectBackgroundColorSpan for each character.

Two further cases are worth having. One is a short answer containing "语句通顺" with scores off, which must be shown untouched and must not throw. The other calls setContent with scores off and then again with scores on, and checks that the labels come back and that scoreStr only changes on the second call. Because the sizes come from a lookup of tv_content_tv, the view under test has to carry that id itself, so these cases probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,7 @@
  * Builds a styled answer string from AI-correction results and shows it as this view's text.
  * setContent first scans the results to decide whether to append a fluency suffix, then searches
  * the text for each scored fragment, inserts its score label after the fragment and styles both.
+ * With showScores off, neither labels nor suffix are added and only the fragments are styled.
  * Each character of a scored fragment gets its own CorrectBackgroundColorSpan, which draws a
  * coloured band behind the glyph and the glyph in a fixed colour. Span sizes come from the text
  * size of the view with id tv_content_tv.
@@ -34,6 +35,12 @@
      */
     var tiScore: Float = 0.0f
     /**
+     * When false, setContent highlights the scored fragments but adds neither their score labels
+     * nor the fluency suffix, so the answer reads exactly as it was passed in. It is read by
+     * setContent, so a change shows the next time content is set.
+     */
+    var showScores: Boolean = true
+    /**
      * Holds the label most recently inserted by setContent; it is read right after insertion to
      * bound the spans that style the label.
      */
@@ -61,8 +68,9 @@
 
                 }
             }
-            // For example, lineScore 8.0 turns "abc" into "abc（语句通顺度8.0分）".
-            val showAnswerShow = if (showLineScore) "$targetAnswer（语句通顺度${lineScore}分）" else targetAnswer
+            // For example, lineScore 8.0 turns "abc" into "abc（语句通顺度8.0分）"; with showScores off
+            // it stays "abc".
+            val showAnswerShow = if (showScores && showLineScore) "$targetAnswer（语句通顺度${lineScore}分）" else targetAnswer
             //富文本
             val answerSpan = SpannableStringBuilder(showAnswerShow)
 
@@ -83,10 +91,6 @@
                     if (indexOfKey >= 0) {
                         val start = indexOfKey
                         val end = indexOfKey + it.origin.length
-                        // For example, a score of 15 with tiScore at 0 gives 15 / 20 * 100 =
-                        // "75.0分".
-                        scoreStr = if (tiScore > 0.0f) "${it.score}分" else "${it.score / 20.0f * 100.0f}分"
-                        answerSpan.insert(end, scoreStr)
                         // One span per character, so each glyph is measured and drawn on its own.
                         for (i in start until end) {
 
@@ -104,55 +108,38 @@
 
                         }
 
-                        // The inserted label starts at end, so the colour, 70% size and bold spans
-                        // cover exactly end until end + scoreStr.length.
-                        answerSpan.setSpan(
-                            ForegroundColorSpan(extScoreTextColor),
-                            end,
-                            end + scoreStr.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        answerSpan.setSpan(
-                            AbsoluteSizeSpan(((findViewById<AiCorrectTextView>(R.id.tv_content_tv).textSize * 0.7F).toInt())),
-                            end,
-                            end + scoreStr.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        //标粗字体
-                        answerSpan.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            end,
-                            end + scoreStr.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        if (showScores) {
+                            // For example, a score of 15 with tiScore at 0 gives 15 / 20 * 100 =
+                            // "75.0分".
+                            scoreStr = if (tiScore > 0.0f) "${it.score}分" else "${it.score / 20.0f * 100.0f}分"
+                            answerSpan.insert(end, scoreStr)
+                            // The inserted label starts at end, so the score style covers exactly
+                            // end until end + scoreStr.length.
+                            styleScore(answerSpan, extScoreTextColor, end, end + scoreStr.length)
+                        }
                     }
                 }
             }
             // The last 11 characters are styled, which matches the suffix when the score prints as
             // three characters, as in "（语句通顺度8.0分）".
-            if (showAnswerShow.contains("语句通顺")) {
-                answerSpan.setSpan(
-                    ForegroundColorSpan(extScoreTextColor),
-                    answerSpan.length - 11,
-                    answerSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                answerSpan.setSpan(
-                    AbsoluteSizeSpan(((findViewById<AiCorrectTextView>(R.id.tv_content_tv).textSize * 0.7F).toInt())),
-                    answerSpan.length - 11,
-                    answerSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                answerSpan.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    answerSpan.length - 11,
-                    answerSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (showScores && showAnswerShow.contains("语句通顺")) {
+                styleScore(answerSpan, extScoreTextColor, answerSpan.length - 11, answerSpan.length)
             }
 
             text = answerSpan
         }
+    }
+
+    /**
+     * Gives the characters from start until end the look of a score: the given colour, 70% of the
+     * text size of tv_content_tv, and bold.
+     */
+    private fun styleScore(builder: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        val scoreTextSize = (findViewById<AiCorrectTextView>(R.id.tv_content_tv).textSize * 0.7F).toInt()
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(scoreTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //标粗字体
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
